The two ways of applying the standard WebView setup copy the same list of settings line by line. Nothing keeps the two lists in step, so a setting changed in one can silently differ from the other. Applying the setup a second time to the same view also appends the user-agent marker again, which leaves it doubled or tripled. The one-argument form should share a single set of settings with the two-argument form. The marker should be added once per view, however often the setup runs. Everything else about the resulting view should stay as it is.

Today both `applyDefaultSettings` overloads run the same fifteen `webView.getSettings()` calls, from `setJavaScriptEnabled(true)` to `setLayoutAlgorithm(SINGLE_COLUMN)`. They install a client and then finish by setting the user agent to the current user agent plus "E-kuaiqian". The only real difference is the client. The one-argument form builds an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The two-argument form installs whatever the caller passes. Because the settings are duplicated rather than shared, any later change has to be made twice, and nothing signals a miss. The raw cache-mode comment already shows this drift: it appears above `setCacheMode(1)` in the first overload only.

The second weakness is stated in the code's own comment. The suffix is appended to whatever `getUserAgentString()` currently returns, so each extra call on the same view adds another copy. The adapter for growth diary details calls the one-argument form on its `webView`, and adapters usually rebind recycled views. That caller is probably where a view gets the setup more than once. For example, take a user agent of "Mozilla/5.0 ... Mobile Safari/537.36". After one call it becomes "...537.36E-kuaiqian". After a second call it becomes "...537.36E-kuaiqianE-kuaiqian", and it keeps growing with every call after that.

I make the two-argument overload the single place that holds the settings. The one-argument overload then becomes a call to it, passing the same anonymous in-view client it builds today. I considered a third private method that takes the settings object, with both overloads calling it and then setting their own client. That keeps two bodies, though, and two copies of the client-then-user-agent ordering. Delegating keeps the order exactly as it is in both paths: the settings first, then `setWebViewClient`, then the user agent. The anonymous client keeps its body and its comment, and a new instance is still built per call, as today.

For the user agent, I move the marker text into a private constant. I also add a small private method, `appendUserAgentSuffix`, that reads the current string and returns early if it already ends with the marker. Otherwise it sets the string plus the marker, as before. I chose an `endsWith` check over a `contains` check because the marker has always been added at the very end. A user agent that merely happens to mention the text somewhere in the middle would still get it appended, which matches what one call does today. With the new lines, the second call in the example above sees "...537.36E-kuaiqian", finds the suffix, and leaves the string as it is.

There is one edge case to keep exactly. If `getUserAgentString()` returned null, the old concatenation produced "nullE-kuaiqian". The new method guards its `endsWith` call with a null check and then still concatenates, so a null user agent yields the same "nullE-kuaiqian" as before. It does not throw. A second call then finds the suffix on that string and does nothing. I pass `webView.getSettings()` to the helper, which is probably the same settings object the earlier calls wrote to. The old code also read the user agent back from that same object.

A few comments need to move or change. The cache-mode comment moves to the `setCacheMode(1)` line of the two-argument overload, since that is now the only copy. The comment about the suffix being added twice is now false, so it goes, and its meaning moves into the helper in corrected form. The file header said both overloads "append the same suffix". It now has to say that the shared path adds the suffix only when it is missing, and that a repeated call leaves the user agent as it was after the first.

Callers keep their exact signatures. The agreement and web view activities and the version dialog pass their own clients. The grid detail activity and the diary adapter use the one-argument form. All of them get the same settings, the same client and, on a first call, the same user agent string as today. The only observable difference is on repeated calls, where the marker no longer stacks up. Any server that looks for the marker still finds it, and it appears once.

A test should run the one-argument overload twice on one view and check that the user agent ends with exactly one copy of the marker. It should do the same for the two-argument overload, and for a mix of the two in either order. It should also check that a first call on a fresh view produces the original user agent plus the marker, and that the one-argument form still installs a client that returns true from `shouldOverrideUrlLoading`.

@@ -1,11 +1,13 @@
 /*
  * Applies the same set of settings to a com.tencent.smtt WebView, turning on JavaScript, DOM and
  * database storage, file access, the app cache, zoom without on-screen controls, a wide viewport
- * and single-column layout. Both overloads apply identical settings and append the same suffix to
- * the user agent. They differ only in the WebViewClient installed: the one-argument version
- * installs a client that loads every link in the same view, while the two-argument version
- * installs the caller's client. The settings are written in place, so they apply to the view as it
- * is when the method runs.
+ * and single-column layout. Both overloads go through the same code, so they apply identical
+ * settings and end the user agent with the same suffix, which is appended only when the current
+ * user agent does not already end with it. They differ only in the WebViewClient installed: the
+ * one-argument version installs a client that loads every link in the same view, while the
+ * two-argument version installs the caller's client. The settings are written in place, so they
+ * apply to the view as it is when the method runs, and applying them again to the same view leaves
+ * the user agent as it was after the first call.
  */
 package com.welrazo.shiye.utils;
 
@@ -15,7 +17,21 @@
 
 public class WebViewSettings {
 
+    private static final String USER_AGENT_SUFFIX = "E-kuaiqian";
+
     public static void applyDefaultSettings(WebView webView) {
+        applyDefaultSettings(webView, new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true after loadUrl keeps every navigation, including links to other
+                // sites, inside this WebView instead of opening another app.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+    }
+    public static void applyDefaultSettings(WebView webView,WebViewClient webViewClient) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -32,40 +48,20 @@
         // Cache mode 1 is passed as a raw number rather than a named constant.
         webView.getSettings().setCacheMode(1);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps every navigation, including links to other
-                // sites, inside this WebView instead of opening another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // The suffix is added to the current user agent, so calling either overload twice on the
-        // same view adds it twice.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "E-kuaiqian");
-
-    }
-    public static void applyDefaultSettings(WebView webView,WebViewClient webViewClient) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setCacheMode(1);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The given client replaces any client set earlier, so if it needs in-view navigation it
         // must do it itself.
         webView.setWebViewClient(webViewClient);
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "E-kuaiqian");
+        appendUserAgentSuffix(webView.getSettings());
 
     }
+
+    private static void appendUserAgentSuffix(WebSettings settings) {
+        String userAgent = settings.getUserAgentString();
+        // The suffix is added to the end of the current user agent, so it is only added when it is
+        // not already there; calling either overload again on the same view leaves it unchanged.
+        if (userAgent != null && userAgent.endsWith(USER_AGENT_SUFFIX)) {
+            return;
+        }
+        settings.setUserAgentString(userAgent + USER_AGENT_SUFFIX);
+    }
 }
